The content detail screen can open a place's website, dial its phone number and ask for directions, but it has no way to pass the place on to someone else. The click listener that backs these buttons knows kinds 0 to 3, and any other kind throws. A share action is wanted as kind 4. It should send the place's title, website and phone number through the system share sheet. Parts that are missing are left out, and nothing opens when there is nothing to send. A failure to show the sheet must not crash the screen. Kinds 0 to 3 and the exception for unknown kinds stay exactly as they are.

Today the listener branches on its kind field inside onClick. Kind 0 calls onIndexSelected(-1). Kind 1 logs an event and opens the website. Kind 2 builds an android.intent.action.DIAL intent inside a try block that swallows every exception. Kind 3 passes the content's title and coordinates to LocationHandler.showDirections. Any other value reaches `throw null`. The fragment wires the image, website, call and go buttons with kinds 0 to 3, so there is no path to a share action. A listener created with kind 4 today throws a NullPointerException on its first click.

The feature fits this class. Every action on the detail screen already goes through it, and kinds 1 to 3 read the shown content through ContentDetailFragment.getContent. Sharing draws on the same three values the other actions use: getTitleText, getWebsite and getPhoneNumber. A separate listener class for one more action would split the screen's click handling for no gain. So I add kind 4 to the existing chain and put the work in a private method. That keeps onClick as a dispatcher rather than making it longer.

I insert the new branch just before the `this.kind != 3` test. Kinds 0, 1 and 2 are matched earlier, kind 3 still falls through to its else block, and every other value still reaches `throw null`. Callers that pass 0 to 3 get exactly what they get now. The only change they could notice is that kind 4 no longer throws. The header comment lists the kinds, so it has to mention kind 4 as well, or it would be wrong.

The shared text is the non-empty parts, title first, then website, then phone number, one per line. Kind 1 shows that the website can be null: it runs Intrinsics.checkNotNull on it. Kind 2 runs checkNotNullParameter on the phone number inside a try block, which suggests the number can be missing too. A small static helper appends a part only if TextUtils.isEmpty says it has content, and puts a newline first only when the builder already holds something. That keeps the three checks identical without repeating the separator logic. TextUtils is part of the platform, so this needs one new import next to the other android imports. I take getTitleText to return a String, since it is passed as the title to showDirections. That is probably right, but it should be checked when the code is compiled.

If all three parts are empty, the method returns without opening anything. A share sheet carrying an empty text would be worse than no reaction at all. Otherwise I build an android.intent.action.SEND intent of type text/plain. It carries the joined text as android.intent.extra.TEXT, and the title as android.intent.extra.SUBJECT when the title is present. I wrap the intent in Intent.createChooser with the title as the chooser heading. createChooser accepts a null heading, so a missing title is harmless there. The action and extra names are written as string literals, the way the dial branch writes its action.

For failures I follow the dial branch rather than the website branch. Kind 1 lets a missing website crash the click. Kind 2 catches Exception and carries on. For a secondary action like sharing, a missing activity or a detached fragment, where requireContext throws, should do nothing rather than take the screen down. So the context lookup and startActivity sit inside the same kind of empty catch. I leave kind 1's crash alone. That behaviour belongs to another task, and this one is only about the new action.

I deliberately do not log an analytics event for sharing. Kinds 1 to 3 log fixed event names that a reporting backend presumably already counts. Inventing a new name here would send that backend data nobody has agreed on. It is easy to add once a name is settled. I also leave kinds 0 to 3 untouched, including their logging order and the repeated getContent calls in kind 3.

Take the first example: title "Old Bazaar", website null, phone number "123". Under the present lines, a kind 4 listener reaches `throw null` and the click crashes. Under the new lines, the builder receives "Old Bazaar", skips the website, then appends a newline and "123". The chooser opens with subject "Old Bazaar" and text "Old Bazaar\n123". In the second example the title is empty, the website is "https://example.org" and the phone number is null. The text is just the website, the subject extra is left out, and the chooser has no heading. If all three are null, nothing starts. A kind of 5 still throws a NullPointerException as before.

A test should pin down four things. First, the text joins only the non-empty parts, with single newlines and no leading or trailing separator. Second, the subject extra appears only when a title exists. Third, no activity starts when every part is empty. Fourth, an exception from startActivity is absorbed. Beside those, a kind 3 click should still reach showDirections, and an unknown kind should still throw. That confirms the new branch did not change how the other kinds are dispatched.

@@ -2,13 +2,16 @@
  * Handles clicks on a ContentDetailFragment held in target, chosen by kind. Kind 0 calls
  * onIndexSelected(-1). Kind 1 logs an event and opens the content's website. Kind 2 opens the
  * phone dialer with the content's number. Kind 3 asks LocationHandler for directions to the
- * content's title and coordinates. Any other kind throws a NullPointerException.
+ * content's title and coordinates. Kind 4 shares the content's title, website and phone number
+ * through the system share sheet, leaving out missing parts. Any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.analytics.AnalyticsLogger;
@@ -62,6 +65,8 @@
                     AnalyticsLogger.Companion.logEvent("sehir_rehberi_telefon", "");
                 } catch (Exception unused) {
                 }
+            } else if (this.kind == 4) {
+                shareContent();
             } else if (this.kind != 3) {
                 throw null;
             } else {
@@ -79,4 +84,45 @@
             ((ContentDetailFragment) this.target).onIndexSelected(-1);
         }
     }
+
+    // Sends the content's title, website and phone number, one per line, to a share sheet.
+    // Missing parts are left out, and a failure to start the chooser is ignored like the
+    // dialer's.
+    private void shareContent() {
+        ContentDetailFragment contentDetailFragment = (ContentDetailFragment) this.target;
+        String title = ContentDetailFragment.getContent(contentDetailFragment).getTitleText();
+        String website = ContentDetailFragment.getContent(contentDetailFragment).getWebsite();
+        String phoneNumber = ContentDetailFragment.getContent(contentDetailFragment).getPhoneNumber();
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, website);
+        appendPart(text, phoneNumber);
+        // Nothing worth sending, so no share sheet is opened.
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            Context context = contentDetailFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("android.intent.extra.SUBJECT", title);
+            }
+            intent.putExtra("android.intent.extra.TEXT", text.toString());
+            context.startActivity(Intent.createChooser(intent, title));
+        } catch (Exception unused) {
+        }
+    }
+
+    // Appends a non-empty part, separated from earlier parts by a newline.
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
